The hourly and daily weather screens turn the `win_speed` text into a wind-force name by reading its first number as a force on the 0–12 scale. That only works when the text is already a force, such as "3级" or "3-4级". When it is a speed with a unit, the number is taken as the force. "12km/h" is shown as "飓风", a light breeze at that speed. "10m/s" is shown as "狂风".

Speeds written in km/h or m/s, including decimals such as "3.5m/s", should be mapped to the correct force name on the Beaufort scale. Force strings and text without digits should keep behaving exactly as they do now.

getWindLevel scans the string for the first digit and reads the run of digits from there. It passes that integer, clamped with Math.min to the last index, straight into WIND_NAMES. The doc comment says it expects inputs such as "3级", "3-4级" or "<3级", and for those it is right. The method never checks what unit follows the number, though. Any speed string lands on whatever force happens to share its numeric value.

With the present lines, "12km/h" reads 12 and returns WIND_NAMES[12], "飓风". "10m/s" returns WIND_NAMES[10], "狂风". "35km/h" clamps to "飓风" as well. All three are badly wrong: 12 km/h is about 3.3 m/s, a light breeze. The Weather24HoursAdapter, ManyDaysCurveWeaAdapter and WeatherDetailsFragment all feed the raw `win_speed` text into this method, so a feed that reports speeds would put the wrong names on every screen that shows wind.

I want the method to recognise a speed unit and convert it to a Beaufort force before indexing WIND_NAMES. I could build a separate table of km/h bounds beside one of m/s bounds. That would mean two sets of numbers that must agree. Instead I keep a single array of exclusive upper bounds in metres per second for forces 0 to 11: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. Anything at or above the last bound is force 12. A km/h value is divided by 3.6 before the lookup. Because the bounds are exclusive and continuous, fractional speeds never fall into a gap between bands, which would happen with the integer ranges usually printed for km/h. The loop returns the first index whose bound exceeds the speed, or the array length, 12, when none does. That equals WIND_NAMES.length - 1, so the result always stays within WIND_NAMES.

Unit detection is a small helper that returns the divisor. It returns 3.6 when the text contains "km/h", "公里/小时" or "千米/小时", 1 for "m/s" or "米/秒", and 0 when there is no unit. The check runs on a lower-cased copy of the string using Locale.ROOT, so "KM/H" and "M/S" also match. This needs an import of java.util.Locale next to Calendar. The km/h test comes first for safety, although "km/h" does not contain "m/s" anyway. "千米/小时" contains "米/小时" and not "米/秒", so it cannot be mistaken for m/s.

A force string has no unit, so the divisor is 0 and the existing integer path runs unchanged. "3-4级" still gives 3 and "微风", "12级" still gives "飓风", and "15级" still clamps to the last name. Text without a digit still comes back unchanged, and null still gives "". This is the compatibility that matters for callers whose feeds already send forces.

For speeds, the number may carry a fraction. The present digit run stops at the decimal point, so "3.5m/s" would read as 3. When a unit is present, I extend the end past a '.' only if a digit follows it. Then I parse the whole piece with Float.parseFloat. A trailing dot, as in "3.m/s", is not consumed and parses as 3.

Under the new lines, "12km/h" becomes 12 / 3.6 ≈ 3.33 m/s. That is below 3.4 but not below 1.6, so the force is 2, "轻风". "10m/s" is below 10.8 and not below 8.0, so it is force 5, "清风". "3.5m/s" is below 5.5 and not below 3.4, giving force 3, "微风". That happens to match the old result only because 3.5 truncated to 3.

A range such as "10-20km/h" takes its first number, the same rule the force strings follow with "3-4级". It becomes about 2.78 m/s and force 2. I keep it that way so both kinds of input share one rule, and I note it in a comment beside the fraction parsing. Very long digit runs go through Float.parseFloat and may become huge or infinite. Either way they are above every bound and map to force 12 without any exception. Integer.parseInt on long runs in the force path is untouched by this task.

The file header says wind force is turned into its name, and getWindLevel's doc comment lists only force strings. Both become incomplete, so I extend them to mention speeds in km/h and m/s. The WIND_NAMES comment about clamping stays accurate for the force path. The new bounds array gets its own comment stating the unit and that values beyond the last bound mean force 12.

A test should pin down these cases. "12km/h" gives "轻风" and "10m/s" gives "清风". "3.5m/s" gives "微风", and "12KM/H" gives the same result as the lower-case form. Exact bounds such as "0.3m/s" give "软风" and "32.7m/s" gives "飓风". Existing force inputs must give the same results as before: "3-4级", "12级" and "15级", plus null and text without digits.

@@ -1,7 +1,8 @@
 /*
  * Turns weather strings into display choices: night by the local clock, AQI to one of six levels
  * with a name, colour, icon and background, warning text to a badge colour, wind direction to one
- * of eight arrow icons, and wind force to its name. Every AQI helper goes through getAirLevel,
+ * of eight arrow icons, and wind force, or a wind speed in km/h or m/s, to its force name. Every
+ * AQI helper goes through getAirLevel,
  * whose 0–5 result indexes the four six-entry arrays, so those arrays must keep the same length
  * and order. Input that cannot be read falls back to a default instead of throwing.
  */
@@ -15,6 +16,7 @@
 import com.elvitro.compass.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 天气显示规则：昼夜、空气质量等级、风力、预警颜色
@@ -35,6 +37,11 @@
      * Indexed by wind force 0–12, and getWindLevel clamps larger numbers to the last entry.
      */
     private static final String[] WIND_NAMES = {"无风", "软风", "轻风", "微风", "和风", "清风", "强风", "疾风", "大风", "烈风", "狂风", "暴风", "飓风"};
+    /**
+     * Exclusive upper bounds in m/s of wind forces 0–11; a speed at or above the last bound is
+     * force 12.
+     */
+    private static final float[] WIND_SPEED_LIMITS = {0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f};
 
     /**
      * 18 点到次日 6 点为夜间
@@ -136,7 +143,8 @@
     }
 
     /**
-     * 风速（如 "3级"、"3-4级"、"<3级"）对应的风力名称，取其中第一个数字
+     * 风速（如 "3级"、"3-4级"、"<3级"）对应的风力名称，取其中第一个数字；
+     * 带单位的速度（如 "12km/h"、"3.5m/s"）按蒲福风级换算成风力
      */
     public static String getWindLevel(String winSpeed) {
         if (winSpeed == null) return "";
@@ -145,6 +153,18 @@
             if (Character.isDigit(winSpeed.charAt(i))) {
                 int end = i + 1;
                 while (end < winSpeed.length() && Character.isDigit(winSpeed.charAt(end))) end++;
+                float divisor = getSpeedDivisor(winSpeed);
+                if (divisor > 0) {
+                    // A speed with a unit may carry a fraction, as in "3.5m/s"; "10-20km/h" reads 10.
+                    int fractionEnd = end;
+                    if (fractionEnd + 1 < winSpeed.length() && winSpeed.charAt(fractionEnd) == '.'
+                            && Character.isDigit(winSpeed.charAt(fractionEnd + 1))) {
+                        fractionEnd += 2;
+                        while (fractionEnd < winSpeed.length() && Character.isDigit(winSpeed.charAt(fractionEnd))) fractionEnd++;
+                    }
+                    float metresPerSecond = Float.parseFloat(winSpeed.substring(i, fractionEnd)) / divisor;
+                    return WIND_NAMES[getWindForce(metresPerSecond)];
+                }
                 int level = Integer.parseInt(winSpeed.substring(i, end));
                 // A force above 12, such as "15级", clamps to the last name instead of running off
                 // the array.
@@ -161,4 +181,24 @@
     public static String getWeek(Context context, String week) {
         return week == null ? "" : week.replace("星期", "周");
     }
+
+    /**
+     * 速度换算成米/秒的除数：km/h 为 3.6，m/s 为 1，没有速度单位时为 0
+     */
+    private static float getSpeedDivisor(String winSpeed) {
+        String text = winSpeed.toLowerCase(Locale.ROOT);
+        if (text.contains("km/h") || text.contains("公里/小时") || text.contains("千米/小时")) return 3.6f;
+        if (text.contains("m/s") || text.contains("米/秒")) return 1f;
+        return 0f;
+    }
+
+    /**
+     * 米/秒对应的蒲福风级 0–12
+     */
+    private static int getWindForce(float metresPerSecond) {
+        for (int i = 0; i < WIND_SPEED_LIMITS.length; i++) {
+            if (metresPerSecond < WIND_SPEED_LIMITS[i]) return i;
+        }
+        return WIND_SPEED_LIMITS.length;
+    }
 }
